The leaf list shows its entries in the fixed order in which the labels are read from the resources, not in alphabetical order. Translations therefore come out in an arbitrary order, and even the German names probably end out of sequence: Seemandel, Walnuss, then Schwarzerle. The list should be sorted alphabetically by the rules of the current language, so users can find a leaf quickly in any translation. Every label must still open the same screen as today. The optional ad entry should keep its configured slot in the sorted list.

Today `eintraegeHinzufuegen` reads fifteen labels with `getString` into the `str…` fields. It puts them into a `String[]` in a fixed declaration order and copies that array into a new `ArrayList`. Nothing reorders it afterwards, so the screen shows exactly that declaration order. The tail of the array is `strPflaume, strSeemandel, strWalnuss, strSchwarzerle`. If the labels read roughly like the field names, that is already out of alphabetical order in German. In any other translation the order is whatever the German sequence happens to produce.

The labels are localized, so a fixed hand-sorted order cannot work for every language. The sort has to happen at runtime, against the labels actually loaded. It also has to follow the language's own collation rules, not plain `String.compareTo`. Code-point order puts all upper-case letters before lower-case ones and places accented or umlaut initials after 'z'. `java.text.Collator` from the standard library does this. `Collator.getInstance()` picks the default locale, which on Android follows the device language the resources were resolved for. I set the strength to `SECONDARY`, so case differences are ignored while accents still count. A collator implements `Comparator<Object>`, so `Arrays.sort(eintraege, collator)` sorts the `String[]` directly, before it is copied into `listEintraege`.

Where the sort happens matters for the ad. `werbungHinzufuegen` runs after `eintraegeHinzufuegen` and clamps the configured index against `listEintraege.size()`. It then inserts the `NativeExpressAdView` at that index. Sorting inside `eintraegeHinzufuegen` orders only the fifteen `String` entries. The ad then lands at its configured slot in the already sorted list, and `iWerbungPosition` still points at it when the adapter and the posted runnable read it. If I sorted `listEintraege` after the ad insert instead, I would need a comparator that copes with a non-`String` element and would have to recompute the index. That is fragile and pointless.

The click listener is the other half. It currently maps the tapped text back to a target through a fifteen-branch `if`/`else if` chain over the same `str…` fields. The order of that chain used to be the display order, and the file's header comment warns that labels and branches must stay in step. Once the display order is decided at runtime, the chain no longer says anything about what is where. Keeping a label's text and its target in two distant places becomes the main way to break this screen.

So I pair each label with its target at the point where the labels are read. A new field `mapAuswahl` (`Map<String, String>`) maps label text to the `"auswahl"` key that `Blaetter` expects. The click listener then does a single lookup and starts one of two intents. The same string literals — `"ahorn"`, `"apfel"` through `"schwarzerle"` — go into the map, so the extras `Blaetter` receives stay exactly what they are today. The Seemandel entry is the one that opens `BlaetterSeemandelbaum` without an extra. I give its label the value `null`, and the listener treats a `null` value as that case.

I considered mapping by position instead, for example by keeping a parallel array of keys sorted alongside the labels. That breaks as soon as the ad is inserted and shifts later positions by one. It would force the listener to subtract around `iWerbungPosition`. Matching by text, as the code already does, is immune to the ad and to the sort, so I keep that principle and only change how the lookup is stored.

One subtle behaviour of the chain has to survive: the first matching branch wins. If two translations happen to produce identical labels, today the one earlier in the chain decides where both entries lead. I fill the map through a small helper, `auswahlZuordnen`, which only puts a label that is not yet present. I call it in the same order as the old branches: Ahorn, Apfel, Aprikose, Birke, Birne, Brennnessel, Buche, Eiche, Haselnuss, Kastanie, Kirsche, Pflaume, Seemandel, Walnuss, Schwarzerle. The first registration therefore wins, as before. For the sort itself, `Arrays.sort` on objects is stable. Labels the collator considers equal keep their declaration order relative to each other, so duplicate rows stay in a predictable order.

The "no match does nothing" rule also stays. The listener already returns early for non-`String` items, the ad among them. I add a second early return when `mapAuswahl` has no entry for the tapped text. Every `String` in the list comes from the same fields that fill the map, so in practice every label has an entry. If something else ever lands in the list, a tap on it stays silent as it does now.

I use `containsKey` rather than checking `get` for `null`. The `null` value is meaningful for Seemandel, so a `null` from `get` cannot tell "unknown label" from "open BlaetterSeemandelbaum". The `try`/`catch` that prints and swallows exceptions from `startActivity` stays around the two remaining calls. A failing start still leaves the list open with no visible effect. The fade animation bundle is built the same way as before.

The `str…` fields stay as they are and are still assigned from the same resources. Other code, for instance the activity test that obtains a `MenuBlaetter` instance through its menu button, may read them. Removing them would gain nothing. The map is filled in `eintraegeHinzufuegen`, which `onCreate` already calls before the adapter and the click listener are set up. The listener only runs on a tap, after `onCreate` has finished, so the map is always filled by then. I extend the comment at that call to say it also fills `mapAuswahl`.

Comments that my change makes wrong need fixing. The header comment describes the chain and the "must stay in step" rule, so it now has to describe the sorted order and the single pairing point. The javadoc of `eintraegeHinzufuegen` says the labels are copied "in display order"; it now has to say they are sorted by collation first. The javadoc on the `str…` fields says they are the keys the click listener compares against, and now they are the keys of `mapAuswahl`. The inline comment in the listener that describes first-match-wins and the Seemandel exception is rewritten for the lookup.

The imports are `java.text.Collator`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Nothing else outside the file changes: `MenuRvAdapter` still receives a `List<Object>` and an `int`.

To make the effect concrete, assume the labels read like the field names, with no ad. Today index 12 is Seemandel, index 13 Walnuss and index 14 Schwarzerle. After the sort, Schwarzerle comes before Seemandel, and Walnuss is last at index 14. A tap on the Walnuss row then looks up `"walnuss"` and opens `Blaetter` with that extra, exactly as before, only from a different row. With the ad at a configured position of 4, as in the example in `werbungHinzufuegen`, the ad sits at index 4 of the sorted list. The label sorted fifth moves to index 5, and tapping index 4 still does nothing because the item is not a `String`.

A test should pin down three things. First, the `String` entries of `listEintraege` appear in `Collator` order for the test locale. Second, tapping each label yields the same target and `"auswahl"` extra as before, in particular Seemandel opening `BlaetterSeemandelbaum` with no extra. Third, the ad item, when inserted, sits at the clamped configured index rather than being moved by the sort.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of localized leaf names and opens a detail screen for the name that is
- * tapped; when the network check passes, one ad item is added to the list. onCreate first fills
- * listEintraege from string resources. It then inserts a NativeExpressAdView at a clamped index if
- * the check passes, and only after that hands the finished list and ad index to MenuRvAdapter. The
- * click listener maps the tapped label back to a target by comparing it with the same str fields
- * that built the list, so the labels and the click branches must stay in step.
+ * Shows a vertical list of localized leaf names, sorted alphabetically for the current language,
+ * and opens a detail screen for the name that is tapped; when the network check passes, one ad
+ * item is added to the list. onCreate first fills listEintraege from string resources and sorts
+ * it. It then inserts a NativeExpressAdView at a clamped index if the check passes, and only after
+ * that hands the finished list and ad index to MenuRvAdapter. The click listener looks the tapped
+ * label up in mapAuswahl, which eintraegeHinzufuegen fills from the same str fields that build the
+ * list, so each label is paired with its target in one place.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -29,9 +30,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBlaetter extends AppCompatActivity {
 
@@ -53,8 +57,13 @@
      */
     int iWerbungPosition;
     /**
+     * Maps each label to the "auswahl" key that Blaetter expects; the Seemandel label maps to null
+     * and opens BlaetterSeemandelbaum instead. Filled in eintraegeHinzufuegen together with the list.
+     */
+    Map<String, String> mapAuswahl;
+    /**
      * Localized labels read in eintraegeHinzufuegen; they serve both as the list text and as the
-     * keys the click listener compares against.
+     * keys of mapAuswahl that the click listener looks up.
      */
     String strAhorn, strApfel, strAprikose, strBirke, strBirne, strBrennnessel, strBuche, strEiche, strHaselnuss,
             strKastanie, strKirsche, strPflaume, strSeemandel, strWalnuss, strSchwarzerle;
@@ -87,7 +96,8 @@
         rv.setHasFixedSize(true);
 
         // Must run before werbungHinzufuegen, which reads the list size and inserts into
-        // listEintraege; calling it later would leave that list null.
+        // listEintraege; calling it later would leave that list null. It also sorts the labels
+        // and fills mapAuswahl, which the click listener reads.
         eintraegeHinzufuegen();
 
         if (InternetWiFi.istNetzwerkVerfuegbar(this))
@@ -115,41 +125,19 @@
                     return;
                 String strClick = (String) listEintraege.get(position);
 
-                // Matching is by displayed text: the first label equal to strClick wins, and text
-                // that matches no branch does nothing. Every branch except the Seemandel one opens
-                // Blaetter with an "auswahl" key; the Seemandel entry opens BlaetterSeemandelbaum
-                // without an extra.
+                // Matching is by displayed text, so neither the sorted order nor the ad position
+                // matters: the label is looked up in mapAuswahl, and text without an entry does
+                // nothing. A key opens Blaetter with it as the "auswahl" extra; the null value of
+                // the Seemandel entry opens BlaetterSeemandelbaum without an extra.
+                if (!mapAuswahl.containsKey(strClick))
+                    return;
+                final String strAuswahl = mapAuswahl.get(strClick);
+
                 try {
-                    if (strClick.equals(strAhorn)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "ahorn"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strApfel)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "apfel"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strAprikose)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "aprikose"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strBirke)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "birke"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strBirne)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "birne"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strBrennnessel)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "brennnessel"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strBuche)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "buche"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strEiche)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "eiche"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strHaselnuss)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "haselnuss"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strKastanie)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "kastanie"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strKirsche)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "kirsche"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strPflaume)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "pflaume"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strSeemandel)) {
+                    if (strAuswahl == null) {
                         startActivity(new Intent(v.getContext(), BlaetterSeemandelbaum.class), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strWalnuss)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "walnuss"), animationFadeIn.toBundle());
-                    } else if (strClick.equals(strSchwarzerle)) {
-                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", "schwarzerle"), animationFadeIn.toBundle());
+                    } else {
+                        startActivity(new Intent(v.getContext(), Blaetter.class).putExtra("auswahl", strAuswahl), animationFadeIn.toBundle());
                     }
                 } catch (Exception e) {
                     // An exception thrown while starting an activity is only printed, so the tap
@@ -161,9 +149,10 @@
     }
 
     /**
-     * Reads the fifteen labels and copies them, in display order, into a new ArrayList.
-     * Arrays.asList alone would give a fixed-size list, and the later insert of the ad item would
-     * then throw UnsupportedOperationException.
+     * Reads the fifteen labels, pairs each with its target in mapAuswahl, sorts them by the
+     * collation rules of the default locale and copies them, in that sorted display order, into a
+     * new ArrayList. Arrays.asList alone would give a fixed-size list, and the later insert of the
+     * ad item would then throw UnsupportedOperationException.
      */
     private void eintraegeHinzufuegen() {
         strAhorn = getString(R.string.blattahorn);
@@ -182,11 +171,49 @@
         strWalnuss = getString(R.string.blattwalnuss);
         strSchwarzerle = getString(R.string.blattschwarzerlen);
 
+        // Pairs every label with the "auswahl" key that Blaetter expects, in declaration order; a
+        // label that occurs twice keeps its first key. The Seemandel label gets null, which stands
+        // for BlaetterSeemandelbaum.
+        mapAuswahl = new HashMap<>();
+        auswahlZuordnen(strAhorn, "ahorn");
+        auswahlZuordnen(strApfel, "apfel");
+        auswahlZuordnen(strAprikose, "aprikose");
+        auswahlZuordnen(strBirke, "birke");
+        auswahlZuordnen(strBirne, "birne");
+        auswahlZuordnen(strBrennnessel, "brennnessel");
+        auswahlZuordnen(strBuche, "buche");
+        auswahlZuordnen(strEiche, "eiche");
+        auswahlZuordnen(strHaselnuss, "haselnuss");
+        auswahlZuordnen(strKastanie, "kastanie");
+        auswahlZuordnen(strKirsche, "kirsche");
+        auswahlZuordnen(strPflaume, "pflaume");
+        auswahlZuordnen(strSeemandel, null);
+        auswahlZuordnen(strWalnuss, "walnuss");
+        auswahlZuordnen(strSchwarzerle, "schwarzerle");
+
         final String[] eintraege = {strAhorn, strApfel, strAprikose, strBirke, strBirne, strBrennnessel, strBuche, strEiche, strHaselnuss,
                 strKastanie, strKirsche, strPflaume, strSeemandel, strWalnuss, strSchwarzerle};
 
+        // Orders the labels by the rules of the current language instead of the declaration order,
+        // so the list reads alphabetically in every translation. SECONDARY strength ignores case
+        // but keeps accents apart; Arrays.sort is stable, so labels that compare equal keep their
+        // declaration order. Sorting happens before the ad item is inserted, so its index is
+        // unaffected.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(eintraege, collator);
+
         listEintraege = new ArrayList<>();
         listEintraege.addAll(Arrays.asList(eintraege));
+    }
+
+    /**
+     * Records strAuswahl as the target of strEintrag unless the label already has one, so the
+     * first of two equal labels decides where a tap leads.
+     */
+    private void auswahlZuordnen(String strEintrag, String strAuswahl) {
+        if (!mapAuswahl.containsKey(strEintrag))
+            mapAuswahl.put(strEintrag, strAuswahl);
     }
 
     private void werbungHinzufuegen() {
